Calling connect with a different auth token while the socket is up leaves the old connection in place, with request headers that still carry the previous token. The connection should be reopened with the new token, while a repeated call with the same token leaves it untouched.

The early return in connect asks only whether the current socket is connected. The comment above the function spells out the consequence: the sender's auth token is updated on every call, but a live socket's request headers keep the token captured when it was bound. After a token change the two halves disagree, and if that socket later reconnects by itself it probably presents the old token again. The token is an argument to connect, yet for a live socket it never reaches the connection.

The manager has to know which token the current socket was bound with, so I keep it in a private field and let the early return apply only when the socket is connected and the tokens match. Dropping the early return altogether would also pick up a new token, but every repeated call would then tear down a healthy connection. AuthTokenRefresher already goes through disconnect before connect, but relying on that leaves connect itself wrong for any caller that simply passes a new token.

Replacing a live socket brings in a case the existing teardown did not have to handle. It calls off() straight after disconnect(), so the listener that normally calls clearState may never run, and the manager would go on reporting a live connection and running the queue while the new socket is still connecting. I therefore call clearState there, but only when the replaced socket was connected; the paths with no socket or a reconnecting one stay as they are. ConnectListener schedules the queue start again once the new socket is up.

With a live socket bound to "A", connect("B") returns early today and the socket stays on "A"; afterwards the old socket is closed, the state is cleared and a socket is created for "B". connect("A") returns early both before and after. A test should pin down both calls, plus the state being cleared exactly once on replacement and not at all on a first connect. A changed server configuration with an unchanged token still keeps the live socket, which I leave alone.

@@ -51,6 +51,10 @@
      */
     private var connected = false
     /**
+     * The token the current socket was bound with. It means nothing while socket is null.
+     */
+    private var socketAuthToken: String? = null
+    /**
      * These callbacks are invoked only from handleAckArgs, each with the acknowledged event, and
      * none can be removed once added.
      */
@@ -81,8 +85,9 @@
 
     /**
      * The sender's auth token and the server configuration are updated on every call, even when
-     * the early return below keeps an already-connected socket. That socket's request headers
-     * still use the token captured when it was bound.
+     * the early return below keeps an already-connected socket. A connected socket is kept only
+     * if it was bound with the same token; otherwise it is replaced, because its request headers
+     * use the token captured when it was bound.
      */
     fun connect(authToken: String) {
         val okHttpClient = proxyRepository.buildClient()
@@ -92,12 +97,16 @@
         serverRepository.migrateLegacyServerUrl()
         val serverUrl = serverRepository.getServerConfiguration()
 
-        if (socket?.connected() == true) return
+        val wasConnected = socket?.connected() == true
+        if (wasConnected && authToken == socketAuthToken) return
 
-        // A socket that is not connected (still reconnecting) is closed first, so it stops
-        // reconnecting and its listeners no longer deliver events.
+        // A socket that is still reconnecting, or is bound with another token, is closed first,
+        // so it stops reconnecting and its listeners no longer deliver events.
         socket?.disconnect()
         socket?.off()
+        // off() removes DisconnectListener too, so the state of a live socket is cleared here.
+        if (wasConnected) clearState()
+        socketAuthToken = authToken
 
         Log.d(tag, "---- connect ---- ")
         logger.logInfo("Socket create: ${serverUrl.serverUrl}")
